Saving a setting rewrites the whole configuration file in place. The file is emptied as soon as it is opened for writing, so if the save fails partway (disk full, write error, program killed), every setting is lost and the program can no longer start. An interrupted save should leave the previous configuration file intact, and a successful save should behave exactly as today.

In `setConfig`, the file is first loaded into a `Properties` object, which is correct. Then `new FileOutputStream(sFichier)` opens the same path for writing, which truncates it to zero bytes at once. Only after that does `prop.store` write the full content back. Between the truncation and the end of `store`, the real configuration file on disk is empty or partial. Any `IOException` from `store`, or the process dying at that moment, leaves the file broken. The existing comment even points out that opening the output truncates the file.

The effect is severe because everything reads from this file. Startup reads `ibead` and `firmware` from "Config.ini", and several panels write `currentrep`, `eqpreset`, `ville`, `fond` and others into it. Take a "Config.ini" holding `firmware` and `ibead` and a call to `setConfig("Config.ini", "eqpreset", "1")` whose `store` fails after writing a few bytes. Today the file ends up truncated. The next `getConfig("Config.ini", "firmware")` throws "La valeur correspondant à 'firmware' n'existe pas dans le fichier 'Config.ini'", and the application cannot start. With the new code, the same failure leaves "Config.ini" exactly as it was. It still holds `firmware` and `ibead`, with `eqpreset` at its old value, and the caller still gets the exception.

The fix is the usual write-then-replace. I store into a sibling file named `sFichier + ".tmp"`, close it, and only then move it over the real file with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. A fixed sibling name keeps the temporary file on the same filesystem, so the move is a rename and not a copy. I prefer it to `File.createTempFile`, which rejects prefixes shorter than three characters and would add a random name for no benefit in a desktop tool. I avoid `File.renameTo` because on Windows it refuses to replace an existing file and only reports failure as a boolean. `ATOMIC_MOVE` would be stricter, but it can throw where unsupported and break saves that work today. A `finally` block deletes the temporary file if it still exists, so a failed save leaves nothing behind. After a successful move it no longer exists, so the delete is skipped.

Callers notice nothing on success. The key is still set before storing, the header and date lines written by `store` are the same, and exceptions still propagate. Two imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, are needed. The comment about truncation becomes false and is rewritten. `foutput` is now declared before the `try` and opened inside it, so that the later `foutput = null;` stays valid. If a stale ".tmp" file exists from an earlier crash, `FileOutputStream` simply overwrites it.

A test should set up a config directory, call `setConfig`, and check three things. The new value is readable through `getConfig`, the other keys survive, and no ".tmp" file remains. A second case should make the write fail, for example by making the temporary path unwritable, and check that the original file's bytes are unchanged.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -75,16 +77,28 @@
 		}
 		fichier = null;
 
-		// Opening the output truncates the file, so the load above must be complete before this
-		// line.
-		FileOutputStream foutput = new FileOutputStream(sFichier); // on ouvre le fichier en ecriture
+		// On ecrit d'abord dans un fichier temporaire voisin, puis on remplace le fichier d'origine :
+		// si l'ecriture echoue, la configuration existante reste intacte.
+		File fichierCible = new File(sFichier);
+		File fichierTemp = new File(sFichier + ".tmp");
+		FileOutputStream foutput = null;
 
 		prop.setProperty(sKey,sValeur); // On stocke la nouvelle valeur
 
 		try {
-			prop.store(foutput,"Dernière mise a jour :"); // On enregistre le tout
+			foutput = new FileOutputStream(fichierTemp); // on ouvre le fichier temporaire en ecriture
+			try {
+				prop.store(foutput,"Dernière mise a jour :"); // On enregistre le tout
+			} finally {
+				foutput.close(); // On ferme le fichier, meme en cas d'erreur
+			}
+			// Le fichier temporaire est complet : on remplace le fichier d'origine
+			Files.move(fichierTemp.toPath(), fichierCible.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
-			foutput.close(); // On ferme le fichier, meme en cas d'erreur
+			// En cas d'echec, on ne laisse pas trainer le fichier temporaire
+			if (fichierTemp.exists()) {
+				fichierTemp.delete();
+			}
 		}
 
 		prop = null;
